Today, fitting a bitmap into a target size squeezes each oversized side on its own, so an 800x200 picture put into 400x300 comes out 400x200, stretched out of shape, and always sits in the top-left corner. Callers such as thumbnail and preview code need an opt-in way to fit a bitmap without distortion, centred in the target. Existing calls must keep their current behaviour.

scaleBitmap always creates a dstWidth by dstHeight ARGB_8888 bitmap and picks the destination rectangle from four branches. Each side that fits keeps its size, and each side that is too large is clamped to the target on its own, so any source that is too large in only one direction, or too large by different factors in the two, loses its proportions. The rectangle also always starts at 0,0, which leaves the transparent margin entirely on the right and bottom. For thumbnails that is rarely what is wanted: a wide frame gets squashed and sits off-centre.

I keep the existing three-argument scaleBitmap exactly as it is for current callers by making it delegate to a new four-argument overload with keepAspect set to false. A separate, differently named method would duplicate the whole canvas set-up, and changing the default would quietly alter every existing result. With keepAspect false, the original branch chain runs unchanged, now as the else part after the new branch, so the rectangles stay the same. With keepAspect true, I compute one scale factor, the smaller of dstWidth / originalWidth and dstHeight / originalHeight, capped at 1 so that, as in the existing rule, nothing is ever enlarged. The scaled size is rounded, and the rectangle is centred by offsetting it by half the leftover width and height.

Two examples show the difference. For 800x200 into 400x300, the present lines draw into 0,0 to 400,200, squeezing the width by half and leaving the height alone. With keepAspect the factor is min(0.5, 1.5) = 0.5, so the image is 400x100, with left 0 and top (300 - 100) / 2 = 100, and is drawn into 0,100 to 400,200. For 200x100 into 400x300, the present lines draw at 0,0 to 200,100. With keepAspect the factor is capped at 1, the size stays 200x100, and it is centred at 100,100 to 300,200.

Edge cases: the divisions are done in float, so integer truncation cannot pick the wrong factor. Because the factor is the smaller of the two ratios, the rounded size cannot exceed the target, beyond a float error that rounding absorbs, so left and top stay non-negative. Integer halving of an odd leftover puts the extra pixel on the right or bottom, which is acceptable. The source is still not recycled, and the uncovered area stays transparent as before. The leading comment of scaleBitmap gets a sentence about the new mode, and the comment above the branch chain now says it applies when keepAspect is off, so neither becomes false.

A test should pin down that the three-argument call still gives the old rectangles, for example 800x200 into 400x300 drawn at 400x200 from the top-left corner. It should also check that keepAspect true gives the centred 400x100 at top 100 for that input, and that a small source is centred but not enlarged.

@@ -125,9 +125,18 @@
     // ---------------------------------------------------scale
     // bitmap-------------------------------------------------------/
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        return scaleBitmap(bitmap, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Like scaleBitmap(Bitmap, int, int), but with keepAspect set the image is shrunk by one
+     * common factor so its proportions stay, never enlarged, and centred in the new bitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
+                                     boolean keepAspect) {
         // Returns a new dstWidth by dstHeight ARGB_8888 bitmap. The source is not recycled and
-        // stays with the caller. The image is drawn from the top-left corner, and any area not
-        // covered stays transparent.
+        // stays with the caller. Without keepAspect the image is drawn from the top-left corner;
+        // with it the image is centred. Any area not covered stays transparent.
         if (bitmap == null) {
             return null;
         }
@@ -142,10 +151,20 @@
             Rect src = new Rect(0, 0, originalWidth, originalHeight);
 
             Rect dst = new Rect();
-            // Each side that already fits keeps its size, and each side that is too large is
-            // squeezed to the target; no side is enlarged. For example, 800x200 into 400x300 is
-            // drawn 400x200, 800x600 fills 400x300, and 200x100 stays 200x100.
-            if (originalWidth <= dstWidth && originalHeight <= dstHeight) {
+            // With keepAspect, both sides use the smaller of the two ratios, capped at 1, and the
+            // result is centred. For example, 800x200 into 400x300 is drawn 400x100 at top 100.
+            // Without it, each side that already fits keeps its size, and each side that is too
+            // large is squeezed to the target; no side is enlarged. For example, 800x200 into
+            // 400x300 is drawn 400x200, 800x600 fills 400x300, and 200x100 stays 200x100.
+            if (keepAspect) {
+                float scale = Math.min(1f, Math.min((float) dstWidth / originalWidth,
+                        (float) dstHeight / originalHeight));
+                int fitWidth = Math.round(originalWidth * scale);
+                int fitHeight = Math.round(originalHeight * scale);
+                int left = (dstWidth - fitWidth) / 2;
+                int top = (dstHeight - fitHeight) / 2;
+                dst.set(left, top, left + fitWidth, top + fitHeight);
+            } else if (originalWidth <= dstWidth && originalHeight <= dstHeight) {
                 dst.set(src);
             } else if (originalHeight > dstHeight &&
                     originalWidth <= dstWidth) {
